Every update broadcast this widget handles refreshes all placed widget instances, whatever the intent asks for. When the platform delivers its own update carrying specific widget ids, the provider refreshes every widget and then the base class runs the update again for those ids, so each of them gets two background tasks. Code that only needs to refresh particular widgets cannot ask for that. Updates should be able to target chosen widget instances, and each targeted widget should be refreshed exactly once. The plain broadcast used today should still refresh every widget.

Today `sendUpdateBroadcast` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at this provider, with no extras, and sends it. `onReceive` catches that action and looks up every widget id for the component. It calls `notifyAppWidgetViewDataChanged` on all of them and then `onUpdate` with the same full array. After that it always hands the intent to `super.onReceive`. The base `AppWidgetProvider` runs `onUpdate` for this action only when the intent carries `EXTRA_APPWIDGET_IDS`. For our own extra-less broadcast that call does nothing, which is why things look correct today.

The platform's periodic updates, and the first update after a widget is placed, do carry `EXTRA_APPWIDGET_IDS`. Say widgets 7 and 9 exist and the platform sends an update for {7}. The present code notifies both lists and starts tasks for 7 and 9. `super.onReceive` then starts another task for 7, so three `WidgetUpdateTask`s run where one was asked for. All of those tasks write the shared static `photos` list, so the extra runs are wasted repository reads racing on the same field. The same override also means a sender cannot limit a refresh to chosen instances. The extra is ignored and every widget is refreshed.

What I want is for `onReceive` to honour the ids in the intent when they are present. When they are absent it falls back to all ids for the component, as it does now. It should run the notify-and-update sequence once for exactly that set, and it should not pass the update action on to the base class, because the base class would only repeat `onUpdate`. Every other action still goes to `super.onReceive` so the enable, disable and delete callbacks keep working. With this, the {7} case starts one task for 7 and notifies only 7's list. A plain `sendUpdateBroadcast(context)` has no extra, so it resolves all ids and behaves exactly as it does now.

I could instead keep the current body and just strip the extra before calling super, but then the targeted ids would still be ignored. The point is to respect them. I could also keep calling super and drop our own `onUpdate` call. But then our extra-less broadcast would never reach `onUpdate` at all. Handling the action fully ourselves and returning is the simplest form that is correct for both kinds of intent.

On the sending side I add an overload of `sendUpdateBroadcast` that takes widget ids as varargs and puts them in `EXTRA_APPWIDGET_IDS`. Existing callers pass only a `Context`. Java resolves that to the fixed-arity method before it considers varargs, so every current call compiles and behaves as before, including the one from the remote views service that uses the application context. If an empty id set reached `onReceive` it would resolve nothing, so the overload sends nothing when it is called with no ids. I say so in its comment. Both senders need the same intent, so I pull its construction into a small private helper instead of repeating the component setup.

The file's header comment now says `onReceive` tells every widget instance its data changed. That stops being true, so I reword it to describe targeted ids with a fallback to all widgets. The comment above `super.onReceive` also claims the intent is still passed to the base class. I change it to say that only the other lifecycle broadcasts go there. I also add a short note at the early return explaining why the base class is skipped.

Edge cases: an intent whose extra is present but empty notifies and updates nothing. That is what the sender asked for, and the public overload never sends it. Ids that no longer belong to a placed widget reach `onUpdate` as before. The update task presumably handles a stale id the same way it would a periodic update. The shared `photos` list stays a single static field written by whichever task finishes last. Targeting does not change that, though it does cut the number of concurrent writers.

A test should place two widgets and send the update with just one id. It should then check that only that widget's task runs, or that one refresh happens instead of two. A second check should confirm that the plain `sendUpdateBroadcast(context)` still fills `photos` for a favorite, as the current widget test already waits for.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites list shared by the widget's update task and its row factory, and refreshes
- * the widgets. sendUpdateBroadcast sends an update action aimed at this provider. onReceive
- * answers that action by telling every widget instance its list data changed and then running
- * onUpdate. onUpdate starts one background update task per widget id.
+ * the widgets. sendUpdateBroadcast sends an update action aimed at this provider, either for all
+ * widgets or for chosen widget ids. onReceive answers that action by telling the widget instances
+ * named in the intent (or every instance when none are named) that their list data changed and then
+ * running onUpdate for them once. onUpdate starts one background update task per widget id.
  */
 package com.elvonor.wallpex.widget;
 
@@ -27,9 +28,25 @@
     public static List<Wallpaper> photos = new ArrayList<>();
 
     public static void sendUpdateBroadcast(Context context) {
+        context.sendBroadcast(newUpdateIntent(context));
+    }
+
+    /**
+     * Refreshes only the given widget instances. Nothing is sent when no ids are given.
+     */
+    public static void sendUpdateBroadcast(Context context, int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = newUpdateIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent newUpdateIntent(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, WallbayWidget.class));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -61,12 +78,18 @@
         final String action = intent.getAction();
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, WallbayWidget.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_listview);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                ComponentName cn = new ComponentName(context, WallbayWidget.class);
+                appWidgetIds = mgr.getAppWidgetIds(cn);
+            }
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+            onUpdate(context, mgr, appWidgetIds);
+            // The base class would run onUpdate a second time for the ids carried in the intent.
+            return;
         }
-        // The intent is still passed to the base class so the other widget lifecycle broadcasts
-        // reach their callbacks.
+        // The other widget lifecycle broadcasts are passed to the base class so they reach their
+        // callbacks.
         super.onReceive(context, intent);
     }
 }
